The connectivity monitor tells its listener the overall state after every network event, even when that state has not moved. When a phone already on mobile data joins Wi-Fi, the listener hears "connected" again. When one of two networks drops while the other still qualifies, it hears "connected" once more. Listeners that react to each report, for example by retrying work or refreshing the screen, do that work for nothing. Callers should be able to ask for transitions only. The first state must still be delivered, and the current behaviour must stay the default.

Today every onAvailable and onLost goes through onNetworkChanged into updateState. updateState walks getAllNetworks and judges the network the callback named by the flag it was given. Every other network is judged by hasInternetCapability. The method then calls listener.onChanged with whatever it found, with no condition. Nothing remembers what was reported before, so each callback produces a report whether or not the answer differs from the last one. The monitor already computes the overall state across all networks. The listener cannot tell a real transition from a repeat without tracking state itself.

Two examples show the gap. Take networks A and B, both with capability 12, and suppose the listener has already been told true. When onAvailable(B) arrives, the loop hits either A (capability check true) or B (flag true) and reports true, a repeat. Later onLost(A) arrives. A is judged by the false flag, B by its capabilities, which are true, so the monitor reports true again. Only the final onLost(B), with no network left, reports false. Under the new option with transitions only, both middle events are dropped and the listener hears just true and then false.

I want this as an option rather than a change of default. Callers build the monitor through the two-argument constructor, probably via the factory. Some listener may rely on hearing a report per event. So the two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a reportOnlyChanges flag. With the flag off, the path is identical to today, and every onChanged call still happens with the same value.

The filtering belongs in one small method that every report passes through. updateState's loop and its early break stay untouched, and it hands the computed answer to report instead of calling the listener directly. report compares the answer against a remembered lastReportedState only when reportOnlyChanges is set. I store that as a Boolean and use null to mean that nothing has been reported yet. That makes the first computed state always go out. This matters because registering the callback typically triggers onAvailable for networks that already match. A listener that counted on that first report to learn the initial state keeps getting it.

One alternative the code suggests is to seed the remembered state from isConnected in the constructor. That would quietly swallow the first report whenever the device is already online, and the listener would never learn the starting state. Another is to leave the comparison to each listener, which is exactly the duplicated bookkeeping the option is meant to save. Keeping the null starting value avoids both problems.

Network callbacks run on a thread chosen by the connectivity service, not necessarily the one that built the monitor. So I make report synchronized. The read of lastReportedState, the write, and the onChanged call then happen as one step. Two callbacks cannot both see the old value and both report, and reports cannot leave in an order that disagrees with the remembered state. Holding the lock across the listener call is acceptable, since callbacks for one registration arrive one after another anyway.

Edge cases follow. If the only network is lost right after registration, the first computed state is false, and it is reported because nothing was reported before. isConnected stays a fresh query and ignores the remembered state, so on-demand answers are unaffected. shutdown still only unregisters the callback. After that no further reports arrive, and the remembered state does not matter.

Some comments become untrue and need mending. The header comment says each onAvailable or onLost reports the state, which is no longer true with the option on. The updateState javadoc promises a report for the one-of-two onLost case, so I qualify it. The comment above registerNetworkCallback says both fields updateState reads are set first. The reporting path now also reads the flag, so I reword it to say all fields are assigned before registration. I assign reportOnlyChanges before the callback is created and before registration, so the claim holds.

A test should pin down three things. With the option off, onAvailable(B) after onAvailable(A) yields two true reports, as it does today. With it on, the same sequence yields a single true. Also with it on, the first callback always reports, even when that value is false, and a later flip from true to false and back to true produces exactly three reports.

@@ -2,7 +2,9 @@
  * Tracks whether any network reports capability 12 and pushes that answer to a listener. The
  * constructor registers a callback for networks with that capability. Each onAvailable or onLost
  * recomputes the overall state across all networks and reports it, while isConnected answers on
- * demand by querying every network. shutdown unregisters the callback to stop further reports.
+ * demand by querying every network. When built with reportOnlyChanges, a recomputed state equal to
+ * the one reported last is not passed on; the first state is always reported. shutdown unregisters
+ * the callback to stop further reports.
  */
 package ir.elsatra;
 
@@ -17,6 +19,9 @@
     private final ConnectivityManager connectivityManager;
     private final ConnectivityChecker.StateListener listener;
     private final ConnectivityManager.NetworkCallback callback;
+    private final boolean reportOnlyChanges;
+    // Null until the first report; only consulted when reportOnlyChanges is set.
+    private Boolean lastReportedState;
 
     public static final void onNetworkChanged(ConnectivityMonitor monitor, Network network, boolean z) {
         monitor.updateState(network, z);
@@ -34,7 +39,7 @@
      * Reports true as soon as any network qualifies; the network the callback named is judged by
      * the callback's flag rather than a fresh lookup. Example: onLost for the only network reports
      * false, while onLost for one of two networks reports true if the other still has capability
-     * 12.
+     * 12. With reportOnlyChanges set, that second report is dropped when true was reported last.
      */
     private final void updateState(Network updatedNetwork, boolean alreadyKnownConnected) {
         boolean connected = false;
@@ -43,6 +48,21 @@
                 connected = true;
                 break;
             }
+        }
+        report(connected);
+    }
+
+    /**
+     * Passes the overall state to the listener. When reportOnlyChanges is set, a state equal to the
+     * one reported last is dropped; the first state after construction is always reported.
+     */
+    private final synchronized void report(boolean connected) {
+        if (this.reportOnlyChanges) {
+            Boolean previous = this.lastReportedState;
+            if (previous != null && previous.booleanValue() == connected) {
+                return;
+            }
+            this.lastReportedState = Boolean.valueOf(connected);
         }
         this.listener.onChanged(connected);
     }
@@ -58,8 +78,18 @@
     }
 
     public ConnectivityMonitor(ConnectivityManager connectivityManager, ConnectivityChecker.StateListener listener) {
+        this(connectivityManager, listener, false);
+    }
+
+    /**
+     * With reportOnlyChanges set, the listener hears the first computed state and afterwards only
+     * states that differ from the one it heard last, so a second network coming or going while the
+     * overall answer stays the same produces no report.
+     */
+    public ConnectivityMonitor(ConnectivityManager connectivityManager, ConnectivityChecker.StateListener listener, boolean reportOnlyChanges) {
         this.connectivityManager = connectivityManager;
         this.listener = listener;
+        this.reportOnlyChanges = reportOnlyChanges;
         this.callback = new ConnectivityManager.NetworkCallback() {
             @Override // android.net.ConnectivityManager.NetworkCallback
             public void onAvailable(Network network) {
@@ -71,8 +101,8 @@
                 ConnectivityMonitor.onNetworkChanged(ConnectivityMonitor.this, network, false);
             }
         };
-        // Registration is the last step, so both fields updateState reads are already set when
-        // callbacks begin.
+        // Registration is the last step, so every field updateState and report read is already set
+        // when callbacks begin.
         connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), this.callback);
     }
 
